Packet handlers for the server and the client can only be registered and never taken back. When the integrated server stops and a new world is opened in the same game session, the old server's handler stays bound to its channel. The client has the same problem with its handlers. We need a way to remove a server or client handler for a channel by its resource location, and to learn whether one was removed. Packets on that channel should then be ignored. Registering again later must work and must reuse the existing channel.

Today the helper keeps three static maps. `channels` holds the FML event-driven channels. `serverPackets` and `clientPackets` hold the handlers, keyed by the channel's string name. `registerServerPacket` and `registerClientPacket` turn the `ResourceLocation` into a string with `toString()`, put the handler under that key and then call `ensureChannel`. Once an entry is in either handler map, nothing takes it out. The only way to change it is another registration under the same name, and that replaces the handler rather than removing it.

This matters because the maps are static and outlive whatever object registered the handler. The server side registers `Server::onSoundPacket` from the voice server. If that server shuts down while the JVM keeps running, as with an integrated server when the player leaves a world, `onServerPacket` still finds the handler. It keeps calling into code that belongs to a dead server until some later registration happens to overwrite it. The client handlers registered from the client voice chat code are in the same position. Nothing in the file lets an owner say "I am done with this channel".

What I want is a pair of removal methods, `unregisterServerPacket(ResourceLocation)` and `unregisterClientPacket(ResourceLocation)`. Each returns a boolean that says whether a handler was actually registered under that name. They must derive the key exactly as the register methods do, with `channel.toString()`. Otherwise a caller could register under one string and fail to remove under another. The body is a single `remove` on the concurrent map, and I compare the returned value with null to produce the boolean.

The channel itself stays. `createChannelLocked` is the only place that adds to `channels`, and it re-checks the map under the class lock, so each name gets at most one `FMLEventChannel` registered with `INSTANCE`. If removal also dropped the channel from `channels`, a later registration would reach `createChannelLocked`, miss, and call `newEventDrivenChannel` a second time for the same name. The old channel would still be subscribed with `INSTANCE` somewhere inside FML. That could lead to a second FML channel under one name and probably duplicate event delivery. Keeping the channel avoids all of that. It costs nothing either, because `onServerPacket` and `onClientPacket` already return early when the handler lookup gives null. After an unregister, packets on that channel simply fall into that early return. `getChannel(name)` also keeps returning the same channel, which the server's send path relies on for `sendTo`.

I considered a conditional removal that takes the handler as well and uses the two-argument `remove(key, value)`. That would protect a newer registration from being removed by an older owner. The catch is the way handlers are passed here: as lambdas and method references such as `Server::onSoundPacket`. A method reference written again at the shutdown site is not guaranteed to be the same object as the one passed at registration. The conditional remove would then quietly do nothing, and the stale handler would stay. Only a caller that carefully kept the original reference would get correct behaviour. Removal by channel name matches how registration already works, where the name alone decides which handler is replaced. I would rather keep the two symmetric.

Server and client handlers must stay independent. The same `Server.PLAYER_SOUND` location is used for a server handler and for a client handler, so in an integrated game both maps hold an entry under the same string. `unregisterServerPacket` touches only `serverPackets`, so the client's sound handler keeps working, and the reverse holds for `unregisterClientPacket`. A test should pin this down. Register both sides under one name, unregister the server side, then deliver a client packet on that name and check that the client handler still runs.

Take an example location whose `toString()` is "voicechat:sound", with a server handler registered. Today a `ServerCustomPacketEvent` on "voicechat:sound" from a `NetHandlerPlayServer` with a non-null player reaches the handler, and there is no call that stops that. With the change, `unregisterServerPacket` on that location returns true. The next such event finds null in `serverPackets` and returns without calling anything. A second `unregisterServerPacket` on the same location returns false, because `remove` finds no entry. Unregistering a location that was never registered also returns false. No channel is created for it, because the removal methods never call `ensureChannel`.

Now the re-registration case. After the unregister, `registerServerPacket` with a new handler on the same location puts the handler back. `ensureChannel` then hits the fast path in `channels.get` and returns the existing channel, so no second channel is made. The next packet reaches the new handler. Before the change this sequence was only possible as a straight replacement. Now it works with a gap in between during which packets are dropped, which is what a restarting server wants.

There is one concurrency edge worth stating. `onServerPacket` reads the handler into a local variable and only then checks the player and calls it. If `unregisterServerPacket` runs on another thread between that read and the call, that one packet still reaches the removed handler. The maps are `ConcurrentHashMap`, so nothing breaks structurally, but the removal is not a barrier against a dispatch already in progress. I will say this in the doc of `onServerPacket` so that owners don't tear down state on the assumption that no call can follow. The client side behaves the same way, and `onClientPacket` mirrors the server method.

Several comments become incomplete and need touching up. The header comment describes only registration, so it gains a sentence saying that a handler can be removed while its channel stays. The Russian usage list in the class Javadoc names the entry points, so the two new methods join it. The comment inside `registerServerPacket` says a second registration replaces the earlier handler, and it should also mention removal. The doc on `onServerPacket` about ignored packets gets the in-flight note above. The comment on `channels`, saying entries are only added in `createChannelLocked`, stays true, because nothing removes from that map.

Nothing existing changes for current callers. The register methods, `getChannel` and both event methods keep their signatures and behaviour. The test that constructs `ForgeNetworkEvents` directly and calls `onServerPacket` still compiles and gets the same dispatch. The new methods are purely additive static members.

Beyond the shared-name case, tests should check the return values: true once, then false, and false for a never-registered location. They should check that a dropped packet does not invoke the old handler, and that a re-registered handler is reached through the same channel object that `getChannel` returned before the removal.

@@ -1,7 +1,9 @@
 /*
  * Maps channel names to FML event-driven channels and to packet handlers for the server and for
  * the client. Each registration stores its handler under the channel's string name and then makes
- * sure a channel with that name exists. Every channel is registered with the single INSTANCE. Its
+ * sure a channel with that name exists. A handler can be unregistered again; its channel stays, and
+ * packets on it are ignored until a new handler is registered. Every channel is registered with the
+ * single INSTANCE. Its
  * two @SubscribeEvent methods look up the handler by the packet's channel name and call it.
  * Handler exceptions are caught and printed, so a failing handler does not stop event delivery.
  * The three maps are static and shared by all callers.
@@ -32,6 +34,8 @@
  * - ForgeNetworkEvents.getChannel(name)
  * - ForgeNetworkEvents.registerServerPacket(id, handler)
  * - ForgeNetworkEvents.registerClientPacket(id, handler)
+ * - ForgeNetworkEvents.unregisterServerPacket(id)
+ * - ForgeNetworkEvents.unregisterClientPacket(id)
  */
 public class ForgeNetworkEvents {
 
@@ -91,10 +95,24 @@
         // The ResourceLocation's toString() is the key for both the handler and the channel, so
         // getChannel(String) must be given the same string to reach the same channel.
         String name = channel.toString();
-        // A second registration for the same name replaces the earlier handler. The handler is
+        // A second registration for the same name replaces the earlier handler, and
+        // unregisterServerPacket removes it while the channel stays. The handler is
         // stored before the channel is created, so it is already present when packets can arrive.
         serverPackets.put(name, handler);
         ensureChannel(name);
+    }
+
+    /**
+     * Снимает обработчик "фейковых пакетов" на сервере. Канал остаётся, пакеты на нём
+     * после этого игнорируются, пока не будет зарегистрирован новый обработчик.
+     *
+     * @return true, если обработчик для этого канала был зарегистрирован
+     */
+    public static boolean unregisterServerPacket(ResourceLocation channel) {
+        // Same key as registerServerPacket. Only the server handler goes; a client handler under
+        // the same name is untouched. The channel is kept in channels, so a later registration
+        // reuses it instead of creating a second channel with the same name.
+        return serverPackets.remove(channel.toString()) != null;
     }
 
     /**
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Снимает обработчик "фейковых пакетов" на клиенте. Канал остаётся, пакеты на нём
+     * после этого игнорируются, пока не будет зарегистрирован новый обработчик.
+     *
+     * @return true, если обработчик для этого канала был зарегистрирован
+     */
+    public static boolean unregisterClientPacket(ResourceLocation channel) {
+        // Mirrors unregisterServerPacket: the server handler under the same name and the channel
+        // itself both stay.
+        return clientPackets.remove(channel.toString()) != null;
+    }
+
+    /**
      * Возвращает канал (создаст при отсутствии).
      */
     public static FMLEventChannel getChannel(String channelName) {
@@ -114,7 +144,9 @@
     }
 
     /**
-     * Packets on channels with no server handler are ignored.
+     * Packets on channels with no server handler are ignored, including channels whose handler
+     * was unregistered. A packet whose handler was already looked up when the unregistration
+     * happened is still passed to that handler.
      */
     @SubscribeEvent
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Marked client-only; it mirrors onServerPacket but has no player lookup.
+     * Marked client-only; it mirrors onServerPacket but has no player lookup. As there, a handler
+     * already looked up still receives its packet if it is unregistered meanwhile.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
